When a better push server shows up after an address-pool update, the manager tries only the single top-scored address. If that one connect fails, the switch is silently abandoned, even when other listed addresses also clearly beat the current one. The move to a better server should fall back, in list order, to the next qualifying address before giving up, so one bad entry does not block it.

Today reconnectIfBetter looks up where the current tunnel's address sits in the new scored list. It takes that entry's score, or the tunnel's own current score when the address is absent. If the current address is not first and the first entry's score beats that reliability minus getReconnectScoreThreshold(), it calls connectTo(best.address). connectTo builds one SharkPushTunnel and connects with a 5000 ms timeout, and its onConnectFailed is empty. So a failure on the best address ends the attempt. The manager stays on the worse tunnel until the next address event, even though the same list may name other addresses that also pass the threshold.

I want the switch to walk the qualifying addresses in list order and stop at the first one that connects. The candidates are the entries ahead of the current address, or all entries when the current address is not in the list, whose score is above the same floor. The gate stays as it is: a switch starts only when the first entry qualifies and the current address is not first. The first candidate is therefore always the address used today, and when it succeeds nothing changes. I considered reusing the racing connectors, but they take a TunnelManager config and race many addresses at once. They are also guarded by pendingConnector and connecting, which checkConnection owns. Mixing a score-driven switch into that would tangle the two paths. A small sequential chain built on the existing direct-connect code is simpler.

So the direct-connect logic moves into a private helper that polls the next address from a candidate list. It runs the existing onConnected swap: getAndSet, close the old tunnel, onReady, post the debug event. On failure it logs and calls itself with the rest of the list. An empty list, or a null polled from it, ends the chain, as connectTo's null guard does today. connectTo keeps its public signature and behaviour by handing the helper a one-element list. A failure there still just leaves the current tunnel in place, and its comment stays true. The retry starts from inside the tunnel's failure callback. That is probably fine, because connectTo is already started from the io scheduler and tunnels report through the manager's handler. Each chain owns its list and runs one attempt at a time, so the list needs no locking.

Example with a threshold of 10 and the list A 75, B 72, C 80, where C is current. The origin is 2 and the floor is 70. Today only A is tried, and if A fails nothing happens. With the change the candidates are A then B, so a failure on A leads to B. With A 75, B 65, C 80 the only candidate is A, exactly as today. With C first, origin is 0 and nothing happens in either version.

A test should check three things. First, a failing first candidate leads to a connect on the second. Second, C is never tried when it is current. Third, entries at or below the floor are skipped, and a fully failed chain leaves tunnelRef unchanged.

@@ -225,8 +225,10 @@
     /**
      * Compares the first entry of the new list with the current tunnel's score and switches only
      * if the current address is not first. For example, with a threshold of 10, the current
-     * address at index 2 scoring 80 and the best scoring 75: 75 > 80 - 10, so connectTo runs. If
-     * the current address is not in the list, the tunnel's own current score is used instead.
+     * address at index 2 scoring 80 and the best scoring 75: 75 > 80 - 10, so a switch starts. The
+     * switch tries, in list order, every entry ahead of the current address whose score also beats
+     * that floor, moving on to the next one when a connect fails. If the current address is not in
+     * the list, the tunnel's own current score is used instead and every entry may be tried.
      */
     private void reconnectIfBetter(LinkedList<TunnelAddressPool.ScoredAddress> newAddr) {
         SharkPushTunnel tunnel = tunnelRef.get();
@@ -239,8 +241,17 @@
 
             int origin = remote.indexOf(tunnel.getAddress());
             int originReliability = origin != -1 ? newAddr.get(origin).getScore() : tunnel.getCurrentScore();
-            if (origin != 0 && best.getScore() > originReliability - ConfigManager.getInstance().getReconnectScoreThreshold()) {
-                connectTo(best.address);
+            int minScore = originReliability - ConfigManager.getInstance().getReconnectScoreThreshold();
+            if (origin != 0 && best.getScore() > minScore) {
+                int end = origin != -1 ? origin : newAddr.size();
+                LinkedList<SocketAddress> candidates = new LinkedList<SocketAddress>();
+                for (int i = 0; i < end; i++) {
+                    TunnelAddressPool.ScoredAddress addr = newAddr.get(i);
+                    if (addr.getScore() > minScore) {
+                        candidates.add(addr.address);
+                    }
+                }
+                connectToFirstAvailable(candidates);
             }
         }
     }
@@ -304,6 +315,21 @@
         if (addr == null) {
             return;
         }
+        LinkedList<SocketAddress> single = new LinkedList<SocketAddress>();
+        single.add(addr);
+        connectToFirstAvailable(single);
+    }
+
+    /**
+     * Tries the candidates in order, each with a 5000 ms timeout, and stops at the first one that
+     * connects. A failed attempt moves on to the next candidate; when none is left the current
+     * tunnel stays in place.
+     */
+    private void connectToFirstAvailable(final LinkedList<SocketAddress> candidates) {
+        final SocketAddress addr = candidates.poll();
+        if (addr == null) {
+            return;
+        }
         SharkPushTunnel tunnel = new SharkPushTunnel(this, addr);
         tunnel.connect(5000, new BaseTunnel.ConnectListener<SharkPushTunnel>() {
             @Override
@@ -318,7 +344,8 @@
 
             @Override
             public void onConnectFailed(SharkPushTunnel tunnel, int reason, Object cause) {
-
+                SharkPushLogger.log(TAG, "connect to " + addr + " failed, try next");
+                connectToFirstAvailable(candidates);
             }
         });
     }
